The home tab drops its grid every time a load starts. Even a short reload swaps the flyers for the loading view and back, and a rebuilt view starts with an empty grid. Keep the flyers on screen during a brief reload, fall back to the loading view when the reload is slow, and refill a rebuilt view at once with the last grid. Errors should still replace the grid.

Viewability tracking should match this: it should run only while the tab is visible and its grid is showing, including when the tab became visible before its view existed.

The status collector treats every `Loading` the same way. It hides the empty state, hides `recyclerView` and shows `loadingView`, whether or not the grid already holds flyers. That is right for a first load, but wrong for a reload, because the user was looking at usable content that is about to be replaced by something very similar.

Reloads are not rare. `onViewCreated` ends with `viewModel.load()`, so each new view asks for a load, and the retry listener asks for one too. Other parts of the screen probably trigger loads as well. I assume `load()` publishes `Loading` before its result, since the collector has a branch for it, though that still has to be checked in the view model.

Take a grid on screen and a reload that publishes `Loading` and then `Content` 300 ms later. Under the present lines the grid goes away, the loading view appears, and 300 ms later the grid returns, which is a plain flicker. With the new lines `gridShown` is true, so the `Loading` branch waits in `delay(RELOAD_GRACE_MILLIS)`. The new `Content` cancels that wait, and `renderContent` updates the items in place.

Now take a reload that needs 4 seconds. Keeping the old flyers for all that time would hide the fact that something is going on. The wait is 1000 ms, so after one second `renderLoading` runs and the user sees the loading view for the remaining three. The first load and a retry from the error view have `gridShown` false, so they skip the wait and show loading immediately.

The cancellation comes from `collectLatest`. With plain `collect`, a `delay` inside the block would hold back the next status, so a result that arrives after 300 ms would be drawn only after the full second, and after a flash of the loading view. A separate `Job` field that each branch cancels would also work, but it is one more thing to keep in step with the view. The render functions do not suspend, so `collectLatest` cannot interrupt one of them halfway.

`repeatOnLifecycle` needs no change. If the view stops during the wait, the collection is cancelled and the wait goes with it. On the next start the flow probably delivers its current status again. If that is still `Loading` and the grid is still shown, the wait starts afresh, which only gives the old grid up to one more second.

I considered keeping the grid on `Error` as well and showing a toast instead. I decide against it because `Error` carries a `type` and is drawn with `empty_message_flyers`, so it may well also stand for a place with no flyers. Leaving old flyers up in that case would be misleading. `renderError` therefore replaces the grid as the present branch does, and it also clears `lastContent` so that a rebuilt view cannot bring the rejected grid back.

The second gap is the rebuilt view. `onDestroyView` sets `gridAdapter` to null and `setUpAdapter()` makes a new one, so the new grid starts empty. The collector waits for STARTED, while `viewModel.load()` is called in `onViewCreated`, so the first status it sees is probably `Loading` and not the earlier `Content`. Relying on the flow to refill the grid is therefore not enough.

For that reason the fragment remembers the last `Content` in `lastContent` and renders it right after `setUpAdapter()`. It is data and not a view, so holding it past `onDestroyView` does not keep the old view hierarchy alive. The following `Loading` then finds `gridShown` true and gets the same one-second wait as any other reload. A new fragment instance starts with `lastContent` null and behaves like a first load.

Viewability tracking has a related flaw. `becomeVisibleToUser` calls `startTracking` through a null-safe call on `viewabilityScanner`, and its comment says that this is a no-op before the view exists. Nothing in that method remembers the request. If the tab becomes visible first and gets its view afterwards, the scanner stays idle until another visibility call comes. The same applies to a view that is rebuilt while the tab stays visible, because `onDestroyView` drops the old scanner.

The current tracking also ignores what is on screen. The `Loading` and `Error` branches hide `recyclerView` without touching the scanner, so tracking goes on over a hidden grid. Since this work introduces a clear notion of the grid being shown, I let tracking depend on two facts, `tabVisible` and `gridShown`. `updateGridTracking` compares the wanted state with `trackingGrid` and calls the scanner only when it changes.

Consider `becomeVisibleToUser` arriving before the view exists. Today the start call is lost. With the new lines `tabVisible` becomes true and `updateGridTracking` returns because there is no scanner yet. When the first `Content` is rendered, `gridShown` becomes true and tracking starts, with the same `HighlightIdf`, category id and `-1` arguments as before. A second visibility call in a row no longer starts tracking twice, which seems the safer reading of that callback.

Teardown order matters here. `onDestroyView` sets `gridShown` to false and calls `updateGridTracking` while the scanner is still referenced, so a running scanner is stopped and `trackingGrid` returns to false before the field is cleared. If the scanner were cleared first, `trackingGrid` would stay true and the next view would not start tracking until the tab or its grid had been hidden and shown again. `tabVisible` deliberately survives, on the assumption that the host reports a hidden tab through `becomeInvisibleToUser`. That is worth checking in the host.

A test should pin down the timing with a virtual clock: `Content`, `Loading`, `Content` within 1000 ms never hides the grid, while a longer `Loading` shows the loading view. It should also check that `Error` after `Content` hides the grid and that a rebuilt view shows the last items at once. For tracking, a visibility call before the view must lead to exactly one start when the grid appears, and to one stop on `Error`. The home tabs screen creates this fragment through `newInstance(source)`, and that call stays as it is.

@@ -4,8 +4,10 @@
  * origin reaches the view model as a state flow that starts null and is filtered, so no origin
  * arrives before onCreate reads the arguments. The repository is built lazily the first time the
  * view model is read, and its release is wrapped so that the addon watcher's scope is cancelled
- * with it. View references live from onCreateView to onDestroyView, and viewability tracking
- * follows the tab's visibility calls.
+ * with it. View references live from onCreateView to onDestroyView, while the last grid content
+ * outlives them, so that a rebuilt view is refilled at once. A reload leaves a shown grid in place
+ * for a short grace period before the loading view replaces it. Viewability tracking runs only
+ * while the tab is visible and its grid is shown.
  */
 package it.jalvatia.android.ui.mainscreen.highlight.view
 
@@ -61,7 +63,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -125,6 +129,28 @@
     private var viewabilityScanner: ViewabilityScanner? = null
 
     /**
+     * The last content rendered, kept past onDestroyView to refill the next view; an error
+     * clears it. It holds resources only, no views.
+     */
+    private var lastContent: FlyerHighlightViewModel.StatusView.Content? = null
+
+    /**
+     * Whether the current view shows the grid, as opposed to the loading or the error view.
+     */
+    private var gridShown = false
+
+    /**
+     * The last visibility call received. It is kept without a view too, so that a tab made visible
+     * early is tracked once its grid appears.
+     */
+    private var tabVisible = false
+
+    /**
+     * Whether viewabilityScanner has been started; written only by updateGridTracking.
+     */
+    private var trackingGrid = false
+
+    /**
      * Where the tab was opened from: the arguments first, then each updateOrigin.
      */
     private val origin = MutableStateFlow<ImpressionIdentifier?>(null)
@@ -172,6 +198,8 @@
         // Set up first so that the first Content status has an adapter to fill instead of being
         // dropped by the null-safe call.
         setUpAdapter()
+        // A rebuilt view starts from the last grid; the load below then counts as a reload.
+        lastContent?.let { renderContent(it) }
         emptyStateView.setOnRetryListener { viewModel.load() }
         observeStatusView()
         observeActionViews()
@@ -180,8 +208,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops tracking before the recycler it scans is released with the binding.
-        viewabilityScanner?.stopTracking()
+        // Stops tracking before the recycler it scans is released with the binding, and while the
+        // scanner is still there to be stopped.
+        gridShown = false
+        updateGridTracking()
         viewabilityScanner = null
         gridAdapter = null
         binding = null
@@ -190,17 +220,35 @@
     override fun becomeVisibleToUser() {
         super.becomeVisibleToUser()
         viewModel.becomeVisibleToUser()
-        // A null scanner before the view exists makes this a no-op; without a highlight category
-        // the id sent is -1.
-        viewabilityScanner?.startTracking(
-            createFromIdentifier(HighlightIdf, CategoriesRepository.get().highlightCategory?.id ?: -1, -1)
-        )
+        tabVisible = true
+        updateGridTracking()
     }
 
     override fun becomeInvisibleToUser() {
         super.becomeInvisibleToUser()
-        viewabilityScanner?.stopTracking()
+        tabVisible = false
+        updateGridTracking()
         viewModel.becomeInvisibleToUser()
+    }
+
+    /**
+     * Starts or stops the scanner when the tab's visibility or the shown view has changed what is
+     * wanted. Without a scanner nothing happens; the first grid rendered in the next view calls
+     * this again.
+     */
+    private fun updateGridTracking() {
+        val scanner = viewabilityScanner ?: return
+        val shouldTrack = tabVisible && gridShown
+        if (shouldTrack == trackingGrid) return
+        trackingGrid = shouldTrack
+        if (shouldTrack) {
+            // Without a highlight category the id sent is -1.
+            scanner.startTracking(
+                createFromIdentifier(HighlightIdf, CategoriesRepository.get().highlightCategory?.id ?: -1, -1)
+            )
+        } else {
+            scanner.stopTracking()
+        }
     }
 
     override fun updateOrigin(identifier: ImpressionIdentifier) {
@@ -283,32 +331,56 @@
             // Collection is cancelled when the view drops below STARTED and restarted on the next
             // start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.statusViewFlow.collect { status ->
+                // collectLatest, so that the result of a quick reload cancels the pending delay.
+                viewModel.statusViewFlow.collectLatest { status ->
                     when (status) {
-                        is FlyerHighlightViewModel.StatusView.Content -> {
-                            gridAdapter?.updateItems(status.resources)
-                            emptyStateView.gone()
-                            loadingView.gone()
-                            recyclerView.visible()
+                        is FlyerHighlightViewModel.StatusView.Content -> renderContent(status)
+                        FlyerHighlightViewModel.StatusView.Loading -> {
+                            // Only a reload waits; with no grid to keep, loading shows at once.
+                            if (gridShown) delay(RELOAD_GRACE_MILLIS)
+                            renderLoading()
                         }
-                        FlyerHighlightViewModel.StatusView.Loading -> {
-                            emptyStateView.gone()
-                            recyclerView.gone()
-                            loadingView.visible()
-                        }
-                        is FlyerHighlightViewModel.StatusView.Error -> {
-                            // Error reuses the empty-state view with the error type and a fixed
-                            // flyers message.
-                            emptyStateView.setEmptyState(status.type)
-                            emptyStateView.setEmptyMessage(getString(R.string.empty_message_flyers))
-                            recyclerView.gone()
-                            loadingView.gone()
-                            emptyStateView.visible()
-                        }
+                        is FlyerHighlightViewModel.StatusView.Error -> renderError(status)
                     }
                 }
             }
         }
+    }
+
+    private fun renderContent(content: FlyerHighlightViewModel.StatusView.Content) {
+        lastContent = content
+        gridAdapter?.updateItems(content.resources)
+        emptyStateView.gone()
+        loadingView.gone()
+        recyclerView.visible()
+        gridShown = true
+        updateGridTracking()
+    }
+
+    /**
+     * Keeps lastContent: a view rebuilt during a slow reload still starts from the old grid.
+     */
+    private fun renderLoading() {
+        gridShown = false
+        updateGridTracking()
+        emptyStateView.gone()
+        recyclerView.gone()
+        loadingView.visible()
+    }
+
+    /**
+     * Replaces the grid even after a reload, since the old flyers may no longer apply.
+     */
+    private fun renderError(error: FlyerHighlightViewModel.StatusView.Error) {
+        lastContent = null
+        gridShown = false
+        updateGridTracking()
+        // Error reuses the empty-state view with the error type and a fixed flyers message.
+        emptyStateView.setEmptyState(error.type)
+        emptyStateView.setEmptyMessage(getString(R.string.empty_message_flyers))
+        recyclerView.gone()
+        loadingView.gone()
+        emptyStateView.visible()
     }
 
     private fun observeActionViews() {
@@ -372,6 +444,11 @@
          */
         private const val EXTRA_SOURCE = "BaseTrackableFragment.extraSource"
 
+        /**
+         * How long a reload may leave the old grid on screen before the loading view replaces it.
+         */
+        private const val RELOAD_GRACE_MILLIS = 1_000L
+
         fun newInstance(source: ImpressionIdentifier): FlyerHighlightFragment =
             FlyerHighlightFragment().apply {
                 arguments = Bundle().apply { putSerializable(EXTRA_SOURCE, source) }
